In selection mode, hiding the selection handles does not clear the start and end handle flags. When handlesVisible is false or the input session is inactive, those flags still report the ends as visible whenever they lie in bounds. Hidden handles should report both flags as false.

In selection mode the updater decides whether to call showHandles or hideHandles on the SelectionController. The condition is that handlesVisible is true and the InputSessionImpl is active. The next lines then set startHandleVisible and endHandleVisible from MusicUtils.isPointInBounds, and they do so whatever that decision was. So the controller can be told to hide handles while the header still says the start and end handles are visible. Whatever reads those two flags to draw the handles probably trusts them, which means a field that has lost focus, or that has handlesVisible switched off, can still show handles at both ends of the selection.

The fix is to work out the show/hide condition once and let it drive both the controller call and the two flags. When handles are shown, the flags keep following isPointInBounds for each end, as they do today. When handles are hidden, both flags are set to false. I could instead leave the flags alone and expect every reader to also check handlesVisible and the focus state. That would spread the same condition across several places, and it goes against the purpose of these flags, which is to be the single answer to "is this handle visible". The cursorState assignment in selection mode and the whole cursor-mode branch stay as they are. They are not part of this inconsistency.

Example: handlesVisible is false, the session is active, and both selection ends lie within bounds. Today hideHandles is called, but startHandleVisible and endHandleVisible are both set to true. With the change, hideHandles is called and both flags become false. With handlesVisible true and an active session, both versions call showHandles and set the flags from isPointInBounds. If the end lies outside the bounds, endHandleVisible is false in both versions.

A test should drive the updater in Selection mode with handlesVisible false, and also with an inactive session, with both ends in bounds, and assert that both flags are false. A second case should confirm that with handles shown, an out-of-bounds end still gives a false flag for that end only. The comment that describes the flags following isPointInBounds has to say that this now applies only while the handles are shown.

@@ -57,18 +57,22 @@
             final OffsetMapping offsetMapping = this.offsetMapping;
             if (audioHeader.getMode() == TiltSyncCoroutine.Selection) {
                 // In selection mode, handles are shown only while handlesVisible is true and the
-                // input session is active. The start and end handle flags then follow
-                // isPointInBounds for each end, and cursorState receives a TextRange built from
-                // the current selection.
-                if (((Boolean) audioHeader.handlesVisible.getValue()).booleanValue() && ((InputSessionImpl) this.focusState).isActive()) {
+                // input session is active. While shown, the start and end handle flags follow
+                // isPointInBounds for each end; while hidden, both flags are cleared so they agree
+                // with the controller. cursorState receives a TextRange built from the current
+                // selection.
+                boolean showHandles = ((Boolean) audioHeader.handlesVisible.getValue()).booleanValue() && ((InputSessionImpl) this.focusState).isActive();
+                if (showHandles) {
                     selectionController.showHandles();
+                    Boolean bool = MusicUtils.isPointInBounds(selectionController, true);
+                    audioHeader.startHandleVisible.setValue(bool);
+                    Boolean bool2 = MusicUtils.isPointInBounds(selectionController, false);
+                    audioHeader.endHandleVisible.setValue(bool2);
                 } else {
                     selectionController.hideHandles();
+                    audioHeader.startHandleVisible.setValue(Boolean.FALSE);
+                    audioHeader.endHandleVisible.setValue(Boolean.FALSE);
                 }
-                Boolean bool = MusicUtils.isPointInBounds(selectionController, true);
-                audioHeader.startHandleVisible.setValue(bool);
-                Boolean bool2 = MusicUtils.isPointInBounds(selectionController, false);
-                audioHeader.endHandleVisible.setValue(bool2);
                 audioHeader.cursorState.setValue(TextRange.ofOffset(this.layoutResult.selection));
             } else if (audioHeader.getMode() == TiltSyncCoroutine.Cursor) {
                 // In cursor mode, cursorState holds the same check used for the start handle. Any
